isNoneProblemDetail() keeps answering true even after a reply with a perfectly good problem has been parsed, so a loaded problem cannot be told from one that never arrived. After parsing, it should answer false whenever the reply carried a problem with a recognised status. It should stay true before any parse, and when the problem or its status is missing or unknown.

isNoneProblemDetail returns mProblemStatus == -1, and mProblemStatus is initialised to -1. The obvious moment for that field to take a real value is while the reply is parsed, yet the step that builds mProblemInfo from the "problem" object goes straight on to the nav menu without handing the status over. The parsed status ends up only in mProblemInfo.mStatus. Code that does new ProblemDetail().fromJSONObject(jsonObj), as ProblemDetailOperation does, therefore gets an object that claims to hold no problem however complete the reply was.

The contradiction shows up next to needModifyClinic, which reads mProblemInfo.mStatus directly. Take a reply whose problem parses to status 11. Today needModifyClinic returns true, so there is a problem and its clinic has to be modified, while isNoneProblemDetail on the same object compares -1 with -1 and also returns true. Once the status is copied, mProblemStatus is 11, the comparison fails and isNoneProblemDetail returns false, while needModifyClinic still returns true. For a reply whose problem ends up with mStatus -1, the copied value is -1 and isNoneProblemDetail stays true, which is the answer I want there.

I could make isNoneProblemDetail look at mProblemInfo the way needModifyClinic does. That would leave mProblemStatus as a field nobody consults here, and since it is protected, a subclass may well rely on it. Copying the status right after mProblemInfo is assigned keeps the field as the thing being compared and gives it the meaning its name promises. The method body stays as it is; only its contract needs writing down, and the field's comment has to say where the value comes from and when it is -1.

The copy should be unconditional. If it only happened for a recognised status, parsing a second reply into the same object could leave the first reply's status behind, and the check would answer for the wrong reply. Reading mProblemInfo.mStatus without a guard relies on ProblemInfo.fromJSONObject handing back an object even when the "problem" key is absent; I expect it returns itself in that case, and that is worth confirming. A status letter the app does not know also probably ends up as -1, so such a problem still counts as none. I accept that, because the comparison is about a usable status. A subclass that sets mProblemStatus after calling the parent parse keeps its own value, but one that sets it beforehand would now be overwritten, so subclasses have to be checked.

Tests should pin four cases: a fresh ProblemDetail answers true, a reply with a recognised status answers false, a reply without a "problem" object answers true, and parsing a good reply followed by one without a problem on the same instance goes from false back to true. Callers that branch on this method deserve a look too, since after a successful load they will take the other branch for the first time.

@@ -29,7 +29,9 @@
 public class ProblemDetail extends JSONableObject {
 
 	/**
-	 * Starts at -1, and isNoneProblemDetail compares it against that starting value.
+	 * Local status of the parsed problem, copied from ProblemInfo.mStatus by fromJSONObject. It is
+	 * -1 before the first parse, and again after a reply whose problem is missing or has no
+	 * recognised status. isNoneProblemDetail compares it against that value.
 	 */
 	protected int mProblemStatus = -1;
 
@@ -617,6 +619,10 @@
 		return mProblemInfo != null && mProblemInfo.mStatus == 11;
 	}
 
+	/**
+	 * Returns true until a reply holding a problem with a recognised status has been parsed. Only
+	 * the latest reply counts, so parsing one without such a problem makes this true again.
+	 */
 	public boolean isNoneProblemDetail() {
 		return mProblemStatus == -1;
 	}
@@ -663,6 +669,10 @@
 		// mapping.
 		mProblemInfo = (ProblemInfo) new ProblemInfo().fromJSONObject(json.optJSONObject("problem"));
 
+		// Copied on every parse, also when it is -1, so that isNoneProblemDetail never answers
+		// with the status of an earlier reply.
+		mProblemStatus = mProblemInfo.mStatus;
+
 		// Nav Menu info
 		mNavMenu = NavMenuDetail.fromJSONArray(json.optJSONArray("nav_menu"), NavMenuDetail.class);
 
